The screenshot, share and head-image paths are the ones the game hits again and again in a session: bursts of screenshots, the same clip shared several times, a head image cropped more than once. Today every test drives each of these paths exactly once, and only with an 8×8 image. So nothing would catch a speed-up that drops a broadcast, skips an answer to Unity, duplicates a saved file or breaks a second crop. The hot paths need coverage for repeated calls and for realistically sized screenshots before anyone tunes them.

The device-feature tests cover each entry point with a single call. The screenshot test makes one 8×8 PNG in the cache directory and saves it twice: once under "asked.jpg" after the permission callback and once under "shot.jpg". It then checks broadcast index 1 and two failure cases. The share test calls each share method once, and the photo test runs one camera-to-crop round trip. That shows each path works once. It says nothing about what happens when the game calls the same path in quick succession, which is the real load pattern for these methods.

The weakness matters because these paths are where performance work will go. A screenshot burst copies a full-size image into the camera folder and fires one media-scan broadcast per file. A plausible optimisation, such as batching scans, reusing streams or skipping a copy when the name repeats, could quietly merge or drop broadcasts. The present test would not notice, because it only looks at index 1 of two. The same holds for shares and crops. A cache or shortcut keyed on the file name could answer once and then go silent, or could keep answering after the file is gone.

Since this is a test file, the nearest fit to a performance change is to pin the behaviour of these hot paths under repetition and at realistic size. Touching the implementation is not the way here. I am not loosening or removing any existing assertion. Every existing test stays exactly as it is, and the new cases sit next to the test for the same feature.

For screenshots I want two cases. The first is a burst. Grant WRITE_EXTERNAL_STORAGE up front, write a 720×1280 source image, and call scanFile five times with the names "burst0.jpg" through "burst4.jpg". Each call must return true. getBroadcastIntents must then hold exactly five intents, in order, each with ACTION_MEDIA_SCANNER_SCAN_FILE and a data string ending in "/DCIM/Camera/burstN.jpg" for the matching N. Each target file must be non-empty. The existing test shows the expectation that no broadcasts come before the first save, because its asked.jpg scan sits at index 0 and shot.jpg at index 1. So a count of five is the right number, not "at least five".

The second screenshot case saves the same name twice. Both calls return true, and the file has content afterwards. There are two broadcasts, both pointing at "same.jpg", and the camera folder lists exactly one entry. That last point catches any "avoid overwriting" shortcut that would write a second file beside the first. It also catches any dedup that would swallow the second scan, which the game may rely on when it re-shoots a screen.

Using a 720×1280 image is deliberate. The 8×8 image compresses to a few dozen bytes, so a path that accidentally works only on tiny buffers, for example one that reads the source in a single fixed-size read, passes today. A phone-sized frame makes the copy non-trivial. It is still cheap enough under Robolectric to keep the suite fast.

That needs writeImage to take a size. I keep the one-argument writeImage(File) so the two existing callers read the same, and it now delegates with 8 and 8. The new two-argument form builds the bitmap at the given size. It wraps the FileOutputStream in a BufferedOutputStream, so compressing a large frame does not turn into many tiny writes to disk. It recycles the bitmap afterwards, because the burst and crop cases now allocate larger bitmaps and there is no reason to hold them. The colour and the PNG format stay as they are. This needs a new import for BufferedOutputStream, and one for List to hold the broadcast intents.

For shares, the interesting property is that each call answers on its own and that the existence check runs every time. The new case creates "clip.mp4" and calls shareFBVideo with that name. It then calls it with "missing.mp4", and with "clip.mp4" again. Next it deletes the clip and calls shareFBVideo("clip.mp4") a third time. Under the present behaviour seen in the existing test, a present file answers with OnFBShareSuc(vid) and a missing one answers nothing. So the record should read "[OnFBShareSuc(vid), OnFBShareSuc(vid)]", two answers for the two calls made while the file existed. If an optimisation remembered the first successful check, the record would gain a third entry. If it debounced repeated shares, the record would lose one. Either way the test fails.

For the head image I want a second crop to behave like the first. The new case sets the parameters with SetHeadImageParam(128, 128, true, 90). It goes through PickFromAlbum, since the existing permission-less test shows that path reaches the crop request without the camera. It feeds the album result and takes the crop request. Then it writes temp.jpg at 8×8, delivers the crop result, and checks that headImage.jpg in the external files directory is non-empty. It writes temp.jpg again at 256×256, delivers the same crop result, and checks again. I do not compare the two saved sizes. The implementation may well scale to the requested 128 outputs, so the sizes are not a contract I can claim. The Unity record should be "[HeadImageCallBack(), HeadImageCallBack()]", two successes. That contrasts with the existing test, where the second delivery, after deleting temp.jpg, produces HeadImageCallBack(1). I delete temp.jpg at the end so later tests start clean, the same as the existing test does.

For the customer-service dialog the hot-path concern is reopening. Players open and close it repeatedly, and a reused or lazily cached dialog is an obvious tuning target. The new case opens it, closes it through the "uu_sdk_service_close" tag, and asserts it is no longer showing. It then calls SDKService again and asserts that the latest dialog is a UUService and is showing. I leave the content checks to the existing test, so no address has to be repeated.

Consider what the burst case gives under the present helper and under the new one. Today there is no way to write anything but an 8×8 image, so a burst test would only ever copy a tiny file. With writeImage(shot, 720, 1280), the source is a full frame, and five calls give five files, burst0.jpg to burst4.jpg, and five broadcasts at indices 0 to 4. The existing screenshot test calls writeImage(shot) and still gets an 8×8 image, so its expectations about asked.jpg and shot.jpg, and about broadcast index 1, are unaffected.

One edge I checked is test isolation for the "exactly one entry" assertion in the camera folder. Robolectric probably gives each test its own external storage root. The same-name case also creates the folder itself with mkdirs and writes only "same.jpg" there, so a listing of length one is a fair expectation. The broadcast list is per application and per test, and that is what lets the burst case use an exact count.

Nothing outside this file changes. Every call the new cases make already appears in the file with the same shape, namely SDKService, shareFBVideo, SetHeadImageParam, PickFromAlbum, scanFile, receiveResult, getBroadcastIntents, grantPermissions and unity(). The only new library types are java.io.BufferedOutputStream and java.util.List.

@@ -22,8 +22,10 @@
 
 import com.ft.android.sdk.service.UUService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void serviceDialogOpensAgainAfterItWasClosed() throws Exception {
+        activity.SDKService();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.getWindow().getDecorView().findViewWithTag("uu_sdk_service_close").performClick();
+        assertFalse(first.isShowing());
+
+        activity.SDKService();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UUService);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void localNotificationOpensTheLauncherActivity() {
         activity.TestLocalNofiy("JSZH", "Energy is full");
 
@@ -75,6 +90,19 @@
         activity.shareFBVideo("missing.mp4");
 
         assertEquals("[OnFBShareSuc(url), OnFBShareSuc(vid)]", unity().toString());
+    }
+
+    @Test
+    public void repeatedVideoSharesCheckTheFileEveryTime() throws Exception {
+        File clip = new File(activity.getCacheDir(), "clip.mp4");
+        clip.createNewFile();
+        activity.shareFBVideo("clip.mp4");
+        activity.shareFBVideo("missing.mp4");
+        activity.shareFBVideo("clip.mp4");
+        clip.delete();
+        activity.shareFBVideo("clip.mp4");
+
+        assertEquals("[OnFBShareSuc(vid), OnFBShareSuc(vid)]", unity().toString());
     }
 
     @Test
@@ -104,6 +132,27 @@
     }
 
     @Test
+    public void everyCropResultSavesTheHeadImageAgain() throws Exception {
+        activity.SetHeadImageParam(128, 128, true, 90);
+        activity.PickFromAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+
+        File cropped = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        File saved = new File(activity.getExternalFilesDir(null), "headImage.jpg");
+        writeImage(cropped, 8, 8);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(saved.length() > 0);
+        writeImage(cropped, 256, 256);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(saved.length() > 0);
+        cropped.delete();
+        assertEquals("[HeadImageCallBack(), HeadImageCallBack()]", unity().toString());
+    }
+
+    @Test
     public void photoWithoutCameraPermissionAsksInSettingsAndAlbumPickGoesToCrop() {
         activity.TakePhoto();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -145,11 +194,54 @@
         assertFalse(activity.scanFile(notAnImage.getPath(), "bad.jpg"));
     }
 
+    @Test
+    public void screenshotBurstSavesEveryShotAndScansEachOnce() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        writeImage(shot, 720, 1280);
+
+        for (int i = 0; i < 5; i++) {
+            assertTrue(activity.scanFile(shot.getPath(), "burst" + i + ".jpg"));
+        }
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(5, scans.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(camera, "burst" + i + ".jpg").length() > 0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
+            assertTrue(scans.get(i).getDataString().endsWith("/DCIM/Camera/burst" + i + ".jpg"));
+        }
+    }
+
+    @Test
+    public void savingTheSameScreenshotNameAgainOverwritesAndRescans() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        writeImage(shot, 720, 1280);
+
+        assertTrue(activity.scanFile(shot.getPath(), "same.jpg"));
+        assertTrue(activity.scanFile(shot.getPath(), "same.jpg"));
+        assertTrue(new File(camera, "same.jpg").length() > 0);
+        assertEquals(1, camera.list().length);
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertTrue(scans.get(0).getDataString().endsWith("/DCIM/Camera/same.jpg"));
+        assertTrue(scans.get(1).getDataString().endsWith("/DCIM/Camera/same.jpg"));
+    }
+
     static void writeImage(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        writeImage(file, 8, 8);
+    }
+
+    static void writeImage(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(file);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        bitmap.recycle();
     }
 }
